The splash keeps heading for a home screen even after the user has left it. If the app is sent to the background, backed out of, or rotated during the 1.5-second wait, the home screen is still launched, and a rotation can launch it twice. Routing should happen only while the splash is in front. Time already waited should count when the user returns or the screen is recreated, and leaving for good should open nothing. The choice of home screen and the launch flags must stay as they are, with the repeated launch-and-finish steps brought together.

The splash waits on a worker thread. onResume builds a Runnable that sleeps for 1500 ms and then calls closeClass, and it starts a Thread for that Runnable unless routeThread is still alive. Once the thread is asleep, nothing in the activity can take the pass back. onPause only calls its super method, so leaving the splash has no influence on what happens when the sleep ends.

closeClass does not ask about the state of the activity either. It reads prefs.userToken and prefs.identify, builds an Intent, calls startActivity and then finish. It behaves the same whether the splash is in front, paused, finishing or already destroyed. That is the cause of the problem: the wait belongs to a thread, while the decision to leave the splash should belong to the activity's lifecycle.

Take a user who opens the app and presses Home after 600 ms. Under the present lines the thread sleeps on, and at 1500 ms closeClass runs against a paused activity. It requests the home screen and finishes the splash. Depending on the platform version, the start either brings the app forward uninvited or is blocked, in which case the splash has finished itself without showing anything. With the new lines, onPause removes the pending pass and stores 900 ms as the remaining delay, and the next onResume schedules routing 900 ms ahead.

Rotation is the second case, and it is worse. routeThread is an instance field, so the isAlive check protects only one activity object. If the screen is recreated at 1000 ms, the old instance's thread still fires at 1500 ms, while the new instance finds routeThread null and starts its own 1500 ms sleep. Both call startActivity, so two home screens are requested unless the manifest prevents the recreation, which still has to be checked. With the new lines the old instance keeps 500 ms in its saved state, the new one reads that value in onCreate, and only one pass runs.

I want the wait to be something the activity can cancel, so I use a Handler on the main looper with a single routeRunnable. onResume posts it and onPause removes it. Both callbacks and the runnable run on the main thread, so they cannot interleave, and the fields they share need no synchronization. It also means that startActivity and finish are called on the main thread, where activity calls belong, instead of on a worker.

The obvious alternative is to keep the thread and interrupt it in onPause. Thread.sleep would then throw InterruptedException inside the Runnable, outside any try block there, so it would need its own handling. The interrupt could also arrive just after the sleep ends, when closeClass is already running, so the race would remain. Checking a flag inside closeClass has a similar gap, and it would not preserve the time already waited. Removing a posted Runnable has neither weakness.

For the remaining time I keep two values. routeDueAt is the uptime at which the posted pass is due, or 0 when nothing is posted. routeDelayLeft is the part of the delay still to wait. postAtTime works on the SystemClock.uptimeMillis clock, so computing the remainder from the same clock keeps the two consistent. I clamp the remainder to the range from 0 to 1500, because a pass that is overdue when onPause runs would otherwise leave a negative number.

One consequence is a slight change in timing. Today, a user who leaves at 600 ms and comes back at 1000 ms still gets routed at 1500 ms, because the sleep never stopped. With the new lines, that user is routed 900 ms after returning, at about 1900 ms. I think this is the right meaning of a splash delay, since it measures how long the screen has been in front. An uninterrupted start still waits 1500 ms.

Back needs one extra precaution. finish can be called some time before the system delivers onPause, and a pass that falls due in that interval would still run from the queue. For that reason closeClass returns early when isFinishing is true. Together with the removal in onPause, this means that a splash being closed opens nothing, however close to the deadline the user presses Back.

That check is also a reason to reshape closeClass. At present the sequence of building an Intent, setting FLAG_ACTIVITY_NEW_TASK, starting and finishing appears four times, and only the target class differs. I move the choice into homeScreen, which returns the class, and leave a single launch in closeClass. The rule about when the splash may leave then sits directly beside the only place where it does leave.

The routing choice itself must not move. An empty or null userToken still leads to FreeUserDashboardActivity. With a token, "student" still matches "Student" because the comparison ignores case, "TEACHER" still gives TeacherListActivtity, and any other identify value falls through to FreeUserDashboardActivity. The two println calls stay inside the token branch, and the flag is still FLAG_ACTIVITY_NEW_TASK alone in every case.

The failure path deserves care as well. Today, an exception in closeClass is printed, the splash stays, and a later resume starts a new pass with a full sleep. To keep that, routeRunnable sets routeDueAt to 0 and routeDelayLeft back to 1500 before it calls closeClass. If the launch fails, the following onPause sees no scheduled pass and leaves the full delay alone, so the next resume waits 1500 ms and tries again.

The messaging service and the sign-up screen both build an Intent for SplashScreen, and neither needs to change, since no new extra is expected. If a second splash is ever opened over one that is still waiting, the covered one is paused and therefore no longer routes behind the other. The comments that describe the sleeping thread and routeThread have to be rewritten, because they would otherwise describe a mechanism that is gone.

A test should drive the lifecycle with a controlled main looper. It should pause at 600 ms, advance well past 1500 ms and check that no activity was started, then resume and expect exactly one start after another 900 ms. A second test should recreate the activity at 1000 ms and expect a single start 500 ms after the new instance resumes. A third should call finish before the deadline and expect none. A small table of userToken and identify values should pin the chosen class and the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout, stores the device's Firebase Cloud Messaging token in prefs, and after a
  * short delay sends the user to a home screen chosen from stored login data. onCreate asks for the
- * token asynchronously; onResume starts a background thread that sleeps and then calls closeClass,
- * which picks MainActivity, TeacherListActivtity or FreeUserDashboardActivity from prefs.userToken
- * and prefs.identify and finishes the splash. routeThread is the shared state that keeps a resume
- * from starting a second pass while one is still waiting. loadDashboard sends the home page
+ * token asynchronously; onResume posts routeRunnable on the main thread, which calls closeClass to
+ * open MainActivity, TeacherListActivtity or FreeUserDashboardActivity, chosen by homeScreen from
+ * prefs.userToken and prefs.identify, and to finish the splash. onPause removes the pending pass and
+ * keeps the unused part of the delay, which also survives recreation, so routing only happens while
+ * the splash is in front. loadDashboard sends the home page
  * request with the session token and records the session start time.
  */
 package com.calrotia.prajnayoga
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -35,10 +39,23 @@
 class SplashScreen : BaseActivity() {
     private var myLocation: UpdateLocation? = null
     private var locationManager: LocationManager? = null
-    private var routeThread: Thread? = null
+    // Part of the splash delay still to wait, in milliseconds; it only runs down while the splash
+    // is in front.
+    private var routeDelayLeft = ROUTE_DELAY
+    // Uptime at which routeRunnable is due, or 0 when no pass is scheduled.
+    private var routeDueAt = 0L
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable {
+        // Back to the full delay first, so that a failed launch is retried by a later resume.
+        routeDueAt = 0L
+        routeDelayLeft = ROUTE_DELAY
+        closeClass()
+    }
     private lateinit var binding: ActivitySplashscreenBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash, for example after a rotation, only waits for what was left.
+        routeDelayLeft = savedInstanceState?.getLong(ROUTE_DELAY_KEY, ROUTE_DELAY) ?: ROUTE_DELAY
         enableEdgeToEdge()
         binding = ActivitySplashscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,70 +87,57 @@
     }
 
     /**
-     * This runs on every resume, but a delay thread and routing pass start only when none is
-     * still running.
+     * This runs on every resume and schedules the routing pass for the part of the delay that is
+     * still left; onPause removes the pass again if the splash is left before it runs.
      */
     override fun onResume() {
         super.onResume()
         try {
             locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
             // Keep the splash visible briefly, then route to the next screen
-            val runQuery =
-                    Runnable {
-                        // Sleeping on the worker thread keeps the UI thread free during the
-                        // 1.5-second wait; closeClass then runs on this same worker thread, not on
-                        // the main thread.
-                        Thread.sleep(1500)
-                        closeClass()
-                    }
-            // Before any thread exists, ?.isAlive yields null and null != true holds, so the first
-            // resume starts one.
-            if (routeThread?.isAlive != true) {
-                routeThread = Thread(runQuery).also { it.start() }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+            routeDueAt = SystemClock.uptimeMillis() + routeDelayLeft
+            routeHandler.postAtTime(routeRunnable, routeDueAt)
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Picks the home screen from the stored login data.
+     */
+    private fun homeScreen(): Class<*> {
+        // Any non-empty token, even whitespace, counts as logged in here; identify is matched
+        // ignoring case, so "student" or "TEACHER" also route, and any other value, including
+        // empty, goes to the free dashboard.
+        if (prefs.userToken != null && prefs.userToken != "") {
+            println("prefs.userToken ==> ${prefs.userToken}")
+            println("prefs.identify ==> ${prefs.identify}")
+
+            if (prefs.identify.equals("Student", true)) {
+                return MainActivity::class.java
+            } else if (prefs.identify.equals("Teacher", true)) {
+                return TeacherListActivtity::class.java
+            }
+        }
+        return FreeUserDashboardActivity::class.java
+    }
 
     private fun closeClass() {
         try {
-            // Any non-empty token, even whitespace, counts as logged in here; identify is matched
-            // ignoring case, so "student" or "TEACHER" also route, and any other value, including
-            // empty, goes to the free dashboard.
-            if (prefs.userToken != null && prefs.userToken != "") {
-                println("prefs.userToken ==> ${prefs.userToken}")
-                println("prefs.identify ==> ${prefs.identify}")
-
-                if (prefs.identify.equals("Student", true)) {
-                    val intent = Intent(this@SplashScreen, MainActivity::class.java)
-                    // setFlags replaces all flags with NEW_TASK alone, so the existing task is
-                    // kept and the finish() call is what removes the splash from the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else if (prefs.identify.equals("Teacher", true)) {
-                    val launchIntent1 = Intent(this@SplashScreen, TeacherListActivtity::class.java)
-                    launchIntent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(launchIntent1)
-                    finish()
-                } else {
-                    val launchIntent1 = Intent(this@SplashScreen, FreeUserDashboardActivity::class.java)
-                    launchIntent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(launchIntent1)
-                    finish()
-                }
-
-            } else {
-                val launchIntent1 = Intent(this@SplashScreen, FreeUserDashboardActivity::class.java)
-                launchIntent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(launchIntent1)
-                finish()
-            }
+            // finish() may have been called already with onPause still to come; a splash that is
+            // being closed must not open anything.
+            if (isFinishing) {
+                return
+            }
+            val launchIntent = Intent(this@SplashScreen, homeScreen())
+            // Setting flags replaces all flags with NEW_TASK alone, so the existing task is kept
+            // and the finish() call is what removes the splash from the back stack.
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(launchIntent)
+            finish()
         } catch (e: Exception) {
             // Any exception from prefs or startActivity is printed and swallowed, so the splash
-            // stays on screen with no route until a later resume finds the thread ended and starts
-            // a new pass.
+            // stays on screen with no route until a later resume schedules a new pass.
             try {
                 e.printStackTrace()
             } catch (e1: Exception) {
@@ -144,6 +148,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing may be launched once the splash is no longer in front; the time already waited
+        // is kept for the next resume.
+        routeHandler.removeCallbacks(routeRunnable)
+        if (routeDueAt != 0L) {
+            routeDelayLeft = (routeDueAt - SystemClock.uptimeMillis()).coerceIn(0L, ROUTE_DELAY)
+            routeDueAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ROUTE_DELAY_KEY, routeDelayLeft)
+    }
+
+    companion object {
+        // How long the splash stays in front before routing, in milliseconds.
+        private const val ROUTE_DELAY = 1500L
+        private const val ROUTE_DELAY_KEY = "routeDelayLeft"
     }
 
     override fun onRestart() {
